Model, office font and RIFE model downloads give up on the first I/O error. One dropped connection ends a long transfer and marks it as failed, so the user has to start it again by hand. A download that hits an I/O error should be tried up to two more times, with a two-second pause before each new try. Progress should return to zero when a new try starts. Cancelling must still work at any moment, including during a pause. Errors of other kinds, and an I/O error on the last try, should be reported as they are today.

Cases 17, 18 and 19 share one shape. Each body stores a zero-progress entry, sets label to 1, starts a task on Dispatching.io through CommonUtils.withContext, and stores a finished state when the task succeeds. When the task fails, whether at once or on resume, the error leaves the try block. In case 17 the catch for Throwable then stores DownloadFailed under the model's id. There is exactly one attempt, whatever the error was.

That is harsh for a network transfer. A short connection drop surfaces as an IOException, and the same request has a fair chance of working a moment later. An error such as an IllegalStateException says something different, and repeating the work would probably produce it again. The bodies treat both alike, and this is the gap I want to close.

MainActivityActions launches all three bodies through the four-argument constructor with a null completion. That constructor has to keep its signature, and I want those launches to gain retries without passing anything new. The retry policy therefore belongs inside this class, with two private constants: DOWNLOAD_RETRIES, which is 2, and DOWNLOAD_RETRY_PAUSE_MILLIS, which is 2000L.

The count of remaining retries has to survive suspension. A local variable in invokeSuspend is lost as soon as the function returns suspended, because the next step is a new call. A field on the instance persists, just as label does. The launched body runs on the copy that create returns, so each launch begins with both retries available, and a failed download that the user starts again gets a full allowance.

I could write the retry loop into each of the three bodies, but the delicate part would then exist three times. Instead I put it in one private function, runDownload, which takes the entry label, the resumed result and a lambda that starts the task. The lambdas keep what really differs between the cases: the state type, the key, the listener variant and the task. The function returns suspended while something is pending, and it throws any failure it does not retry, so the try and catch structure in each body stays in charge of the outcome.

Another option is to leave the bodies alone and retry inside the tasks. That would hide the policy in two task classes, DownloadTask and FileDownloadTask, and the pause would have to happen there as well. The bodies already own the progress entry and the cancellation handling, and a pause is one more suspension point, which is what this state machine is built for.

The pause needs its own resume number, so label 2 now means that a pause has ended. The guards that reject any label other than 0 or 1 must accept 2 as well, otherwise the first resume after a pause would be reported as an illegal state and the download would stop with its progress entry still in place. Any other label is still rejected in the same way.

The easiest mistake here concerns the result parameter. On a resume at label 1 it holds the task's outcome, possibly a failure. If the pause then finishes without suspending, the loop goes round again within the same call, and result is still that old failure. Reading it a second time would count one failure twice. I therefore keep a local, taskResumed, which is true only for the first pass of a resume at label 1 and is cleared before the next attempt.

Cancellation needs care in three places. If the task is cancelled, a CancellationException arrives at label 1; it is not an IOException, so the retry branch does not catch it. If the job is cancelled during a pause, the failure arrives at label 2 and is thrown before any new attempt begins. If the delay call itself throws because the job is already cancelled, that call sits outside the inner try. In all three situations the exception reaches the body's own catch, which calls onModelDownloadCancelled in case 17 and rethrows. The check at label 0 stays outside the try, so a failure delivered before the start is treated as it is now.

Take a model download in case 17 whose task fails with an IOException on resume. Today state is 1, throwOnFailure throws, and the entry becomes DownloadFailed immediately. With the new behaviour the remaining count goes from 2 to 1, label becomes 2, and the body suspends for 2000 milliseconds. On the next resume state is 2, the entry is set to DownloadProgress(0.0f), and a second task starts. If that one succeeds, the entry becomes DownloadStates.downloaded. If the second and third attempts both fail with an IOException, the count is 0 by then, the third exception is thrown, and the entry becomes DownloadFailed wrapping that last error. If the task fails with an IllegalStateException instead, the entry becomes DownloadFailed at once, exactly as today.

The zero-progress entry moves into the lambda, so it is stored at the start of every attempt. On the first attempt the order is the same as now: the incoming result is checked, the entry is stored, and then the task starts. On a later attempt it replaces the old percentage, which would otherwise stay until the new listener reports something. During the pause itself the last reported progress remains in place, which seems right to me, because the download is still in progress from the user's point of view.

Case 18 also resolves its destination file before the task starts, and that call now runs on every attempt. A resume at label 2 needs the file again anyway. It does mean that an IOException from AssetFiles.destinationFile is retried too. I accept that, because the number of attempts is bounded and the final failure still becomes an AssetDownloadError. The comment beside that call has to say so, since it currently promises that any failure except a CancellationException becomes that error straight away.

Two things still have to be checked. I retry only when the exception itself is an IOException, so a task that wraps its I/O errors before throwing them would fail on the first attempt as it does today. The bodies do the wrapping themselves with ConversionException.wrap, so raw exceptions probably reach them. An IOException can also describe a lasting problem, such as a full disk. In that case the user waits about four seconds longer, plus the time of the two extra attempts, before seeing the failure.

Tests should pin the number of starts and the final state for each of the three cases. One IOException followed by success should give two starts and a finished entry, and three in a row should give three starts and a failed entry. A different error should give one start. Cancelling during a pause should call the matching cancelled method and start nothing further. A delay that returns without suspending deserves its own test, because it is the path where the stale result could be read twice.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import org.zenconverter.app.MainActivity
 import org.zenconverter.app.R
@@ -40,6 +41,18 @@
      */
     val arg: Any?
     var receiver: Any? = null
+    /**
+     * Retries a download body may still make after an I/O error. It is a field because it has to
+     * survive suspension, and each copy made by create starts with the full number.
+     */
+    private var downloadRetriesLeft: Int = DOWNLOAD_RETRIES
+
+    private companion object {
+        /** Extra attempts after the first one fails with an I/O error. */
+        const val DOWNLOAD_RETRIES = 2
+        /** Wait before each extra attempt. */
+        const val DOWNLOAD_RETRY_PAUSE_MILLIS = 2000L
+    }
 
     /**
      * Used for bodies whose receiver is fixed when the lambda is built, such as cases 0, 1, 4, 7,
@@ -165,6 +178,42 @@
     }
 
     /**
+     * Runs the download behind cases 17 to 19 and retries it after an I/O error. state is the
+     * label the body was entered with: 0 for a fresh start, 1 after the task, 2 after a pause
+     * between attempts. It returns suspended while the task or a pause is pending, and any other
+     * value once the download is complete. A failure that is not retried is thrown.
+     */
+    private fun runDownload(state: Int, result: Any?, start: () -> Any?): Any? {
+        if (state == 2) {
+            // A pause that was cancelled throws here, before another attempt starts.
+            CoroutineSupport.throwOnFailure(result)
+        }
+        // result is the task's outcome only on the first pass of a resume at label 1. Later
+        // passes must not read it again.
+        var taskResumed = state == 1
+        while (true) {
+            try {
+                if (taskResumed) {
+                    CoroutineSupport.throwOnFailure(result)
+                    return result
+                }
+                label = 1
+                return start()
+            } catch (e: IOException) {
+                if (downloadRetriesLeft == 0) {
+                    throw e
+                }
+            }
+            taskResumed = false
+            downloadRetriesLeft--
+            label = 2
+            if (Delays.delayMillis(DOWNLOAD_RETRY_PAUSE_MILLIS, this) === CoroutineSignal.COROUTINE_SUSPENDED) {
+                return CoroutineSignal.COROUTINE_SUSPENDED
+            }
+        }
+    }
+
+    /**
      * Runs or continues the body for caseIndex. It returns suspended when a call inside suspended,
      * the unit marker when the body finished, or null after an illegalState report. Every path
      * calls throwOnFailure on the incoming result before doing further work, so a resumed failure
@@ -704,41 +753,38 @@
                 val model = arg as DownloadItem
                 val activity = receiver as MainActivity
                 val states = activity.modelDownloadStates
-                // The entry label is copied into a local because label changes to 1 before the
-                // task starts. The try block below tests this copy to tell a fresh start from a
-                // resume.
+                // The entry label is copied into a local because runDownload changes label. The
+                // copy tells it apart: a fresh start, a resumed task (1) or a finished pause (2).
                 val state = label
                 if (state == 0) {
                     CoroutineSupport.throwOnFailure(result)
-                    // A zero-progress entry under the model's id is stored before the task starts,
-                    // and is later replaced by the downloaded or failed state.
-                    states.put(model.id, DownloadProgress(0.0f))
-                } else if (state != 1) {
+                } else if (state != 1 && state != 2) {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 // The try covers both the start and the resumed result. A failure delivered on
                 // resume therefore reaches the same catches as one thrown on the first pass.
                 try {
-                    if (state == 0) {
+                    val outcome = runDownload(state, result) {
+                        // A zero-progress entry under the model's id is stored before each attempt,
+                        // and is later replaced by the downloaded or failed state.
+                        states.put(model.id, DownloadProgress(0.0f))
                         val progress = DownloadProgressListener(0, activity, model)
-                        label = 1
                         // The download task runs on the I/O dispatcher, and the progress listener
                         // (variant 0) is tied to the activity and the model.
-                        if (CommonUtils.withContext(Dispatching.io, DownloadTask(model, progress, activity, null, 0), this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        CoroutineSupport.throwOnFailure(result)
+                        CommonUtils.withContext(Dispatching.io, DownloadTask(model, progress, activity, null, 0), this)
+                    }
+                    if (outcome === suspended) {
+                        return suspended
                     }
                     states.put(model.id, DownloadStates.downloaded)
                 } catch (e: CancellationException) {
                     activity.onModelDownloadCancelled()
                     throw e
                 } catch (e: Throwable) {
-                    // Any other error is stored as a failed state wrapping the error with the
-                    // download-failed text. The body still returns unit, so the error does not
-                    // reach the caller.
+                    // Any other error that is not retried is stored as a failed state wrapping the
+                    // error with the download-failed text. The body still returns unit, so the
+                    // error does not reach the caller.
                     states.put(model.id, DownloadFailed(ConversionException.wrap(e, R.string.ui_download_failed)))
                 }
                 return unit
@@ -752,24 +798,23 @@
                 val state = label
                 if (state == 0) {
                     CoroutineSupport.throwOnFailure(result)
-                    states.put(asset.id, AssetDownloadProgress(0.0f))
-                } else if (state != 1) {
+                } else if (state != 1 && state != 2) {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 try {
-                    if (state == 0) {
+                    val outcome = runDownload(state, result) {
+                        states.put(asset.id, AssetDownloadProgress(0.0f))
                         val progress = DownloadProgressListener(1, activity, asset)
-                        label = 1
                         // The destination file is resolved on the calling thread before switching
-                        // to the I/O dispatcher. It is inside the try, so a failure here becomes
-                        // an AssetDownloadError, unless it is a CancellationException.
+                        // to the I/O dispatcher. A failure here is treated like one of the task:
+                        // an IOException is retried, and what is not retried becomes an
+                        // AssetDownloadError, unless it is a CancellationException.
                         val file: File = AssetFiles.destinationFile(activity, asset)
-                        if (CommonUtils.withContext(Dispatching.io, FileDownloadTask(file, asset, progress, null), this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        CoroutineSupport.throwOnFailure(result)
+                        CommonUtils.withContext(Dispatching.io, FileDownloadTask(file, asset, progress, null), this)
+                    }
+                    if (outcome === suspended) {
+                        return suspended
                     }
                     states.put(asset.id, AssetDownloadDone.INSTANCE)
                 } catch (e: CancellationException) {
@@ -789,20 +834,18 @@
                 val state = label
                 if (state == 0) {
                     CoroutineSupport.throwOnFailure(result)
-                    states.put("rife-v4.6", DownloadProgress(0.0f))
-                } else if (state != 1) {
+                } else if (state != 1 && state != 2) {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 try {
-                    if (state == 0) {
+                    val outcome = runDownload(state, result) {
+                        states.put("rife-v4.6", DownloadProgress(0.0f))
                         val progress = DownloadProgressListener(2, activity, model)
-                        label = 1
-                        if (CommonUtils.withContext(Dispatching.io, DownloadTask(model, progress, activity, null, 1), this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        CoroutineSupport.throwOnFailure(result)
+                        CommonUtils.withContext(Dispatching.io, DownloadTask(model, progress, activity, null, 1), this)
+                    }
+                    if (outcome === suspended) {
+                        return suspended
                     }
                     states.put("rife-v4.6", DownloadStates.downloaded)
                 } catch (e: CancellationException) {
